Each row of the profile screen is defined by its own getter, and all eighteen getters repeat the same steps to create a bundle and write the same section key into it. What really distinguishes a row, namely its item, its section name and its screen, is buried in that repetition, and a typo in one copy of the key would break only that row without any warning. The definitions should state only what differs between rows, with the shared key written once. Every row must keep its current item, destination, bundle contents and order.

The getters that define the profile rows all follow one pattern. Each one creates a `Bundle`, puts a single string into it under a key that is the same everywhere, and passes the bundle to the constructor of the row object. Sixteen of them use the short constructor that takes a `ProfileItemList` constant, a class and a bundle. The other two, `testsOption` and `availability`, use the constructor with named arguments and set the image, the text and the parent group themselves. The bundle part is identical in all eighteen.

This repetition has a practical cost. The key is a plain string literal typed eighteen times, and the compiler cannot tell whether one copy differs from the rest. If someone adds a row by copying a neighbour and damages the key, the code still compiles and the row still appears, but whatever reads the bundle finds nothing under the expected key. The only protection today is careful reading of code that is dull to read.

Readability suffers too. A row like `vehicle` is defined by two facts, its item constant and its section name, yet it takes five lines of getter to say so. The interesting cases are the rows that open something other than `MainMyProfileFragment`, such as `documents`, which opens `DocumentsComposeActivity`. In the present layout they look almost the same as the others, and I have to read the end of each return line to find them.

I want two small private functions. The first, `sectionBundle`, takes the section name and returns a new `Bundle` with that name under the shared key, so the key is written in one place for all eighteen rows. The second, `profileRow`, takes the item constant, the section name and a destination class, and calls the existing three-argument constructor with the result of `sectionBundle`. The sixteen uniform getters then become one expression each.

I keep two functions instead of one because of `testsOption` and `availability`. They cannot go through `profileRow`, since they have no `ProfileItemList` constant and pass a drawable, a string resource and a parent resource directly. They still need the same bundle, so they call `sectionBundle` for their `bundleResource` argument and leave every other argument as it is. Stretching `profileRow` to cover both constructors would need several optional parameters for only two users, which would make it harder to follow than the code it replaces.

Nine of the sixteen uniform rows point to `MainMyProfileFragment`, so I make that class the default value of the destination parameter. The other seven name their screen explicitly: `documents`, `myCourses`, `payrolls`, `planDay`, `referenceCheck`, `checkInOption` and `jobCallOption`. A row with its own screen then stands out because it has a third argument. The drawback is that someone adding a row can forget the destination and silently get the fragment. I accept that, because the fragment is the most common destination here and the comment on the function states the rule.

The default has to be the last parameter if the calls are to stay purely positional, so `profileRow` takes the section before the destination, while the constructor takes the class before the bundle. The types protect against mixing these up: a `String` and a `Class` cannot be swapped without a compile error. The item constant stays first in both, which keeps the definitions easy to scan.

I consider building the rows from a table, or moving the destination and section name into `ProfileItemList` itself. Moving them into the enum would spread a local cleanup into another type that other code probably depends on, and `testsOption` and `availability` have no constant there to carry the data. A table inside this object would force a change to the passes that add the rows by property name. Keeping the properties and shrinking their bodies leaves all of that alone.

The getters must remain getters. Now that each body is a single expression, it is tempting to write `private val vehicle = profileRow(...)`, but that would create the row once and hand out the same object, with the same mutable `Bundle`, on every read. The existing comment promises that each `add()` gets a fresh `Bundle` that no other row shares. With `get() = profileRow(...)` the expression runs on each read, and `sectionBundle` constructs a new `Bundle` each time, so that promise still holds.

Take `vehicle` as the first example. At present its getter creates an empty bundle, stores the section value ending in `_VEHICLE` under the shared key, and returns a row with `ProfileItemList.PROFILE_VEHICLE` and `MainMyProfileFragment::class.java`. In the new form it calls `profileRow` with that constant and that section string. The destination falls back to `MainMyProfileFragment::class.java`, and the constructor receives the same three values, including a bundle with exactly one entry.

`myCourses` shows the other path. Today it returns a row with `ProfileItemList.PROFILE_MY_COURSES`, `ProfileMainTrainingActivity::class.java` and a bundle whose section value ends in `_MY_COURSES`. Afterwards the getter passes the constant, the same string and that class as the third argument. The default is not used, and `profileRow` puts the class back into the second position of the constructor, so the row is equivalent to the present one.

Some section names look irregular, and I copy them exactly. The value for `foundationJourney` is spelled with `FUNDATION`, and the value for `planDay` ends in `_WORK_FORCE`, a mismatch that its own comment already explains. `MainMyProfileFragment` passes a row's class and bundle on to `navigateElement`, so these strings travel to other screens, and the code that reads them probably compares the full text. For the same reason I write each section name in full at its row instead of assembling it from a common prefix. A search for a complete value then still finds the row that sends it.

The destination parameter is typed `Class<*>`, because the rows point both to activities and to a fragment. No caller has to change, since the row properties are private and so are both new functions. `ProfileHomeViewModel` and `MainMyProfilePresenterImpl` obtain the finished list through `getMyRandstadProfileElements`, whose signature and row order I leave untouched. The comment above `testsOption`, which says that it and `availability` set their fields directly, stays true, as does the remark on `personalData` that the bundle value and the item constant tell rows apart.

A test for this should go through the assembled list, with the menu options and the check-in config flag switched on and `isWorker` true so that every conditional row is present. For each row it should pin the destination class and the string stored under the shared key, and it should check that each bundle holds only that one key. The rows most worth asserting are the seven with their own screen, where a forgotten third argument would show up, and the two irregular section names. Building the list twice and checking that matching rows hold different `Bundle` instances would guard the freshness promise. Because `Bundle` is an Android class, such a test needs an environment that provides a working implementation of it.

@@ -54,6 +54,17 @@
 
 object ImpulseRouting {
 
+  // The one place that writes the section key. Each call builds a new Bundle.
+  private fun sectionBundle(section: String): Bundle =
+    Bundle().apply { putString("MY_RANDSTAD_BUNDLE", section) }
+
+  // Rows that name no destination of their own point to MainMyProfileFragment.
+  private fun profileRow(
+    item: ProfileItemList,
+    section: String,
+    destination: Class<*> = MainMyProfileFragment::class.java
+  ): MyRandstadBO = MyRandstadBO(item, destination, sectionBundle(section))
+
   /**
    * Every entry puts one key, MY_RANDSTAD_BUNDLE, with a value naming its section. Several entries
    * share MainMyProfileFragment as their class, so the bundle value and the ProfileItemList
@@ -61,106 +72,50 @@
    * Bundle that no other row shares.
    */
   private val personalData: MyRandstadBO
-    get() {
-      val bundle = Bundle()
-      bundle.putString("MY_RANDSTAD_BUNDLE", "MY_RANDSTAD_BUNDLE_PERSONAL_DATA")
-      return MyRandstadBO(ProfileItemList.PROFILE_PERSONAL_DATA, MainMyProfileFragment::class.java, bundle)
-    }
+    get() = profileRow(ProfileItemList.PROFILE_PERSONAL_DATA, "MY_RANDSTAD_BUNDLE_PERSONAL_DATA")
 
   private val profileCv: MyRandstadBO
-    get() {
-      val bundle = Bundle()
-      bundle.putString("MY_RANDSTAD_BUNDLE", "MY_RANDSTAD_BUNDLE_CV")
-      return MyRandstadBO(ProfileItemList.PROFILE_CV, MainMyProfileFragment::class.java, bundle)
-    }
+    get() = profileRow(ProfileItemList.PROFILE_CV, "MY_RANDSTAD_BUNDLE_CV")
 
   private val vehicle: MyRandstadBO
-    get() {
-      val bundle = Bundle()
-      bundle.putString("MY_RANDSTAD_BUNDLE", "MY_RANDSTAD_BUNDLE_VEHICLE")
-      return MyRandstadBO(ProfileItemList.PROFILE_VEHICLE, MainMyProfileFragment::class.java, bundle)
-    }
+    get() = profileRow(ProfileItemList.PROFILE_VEHICLE, "MY_RANDSTAD_BUNDLE_VEHICLE")
 
   private val workSituation: MyRandstadBO
-    get() {
-      val bundle = Bundle()
-      bundle.putString("MY_RANDSTAD_BUNDLE", "MY_RANDSTAD_BUNDLE_PROFESSIONAL_DATA")
-      return MyRandstadBO(ProfileItemList.PROFILE_PROFESSIONAL_DATA, MainMyProfileFragment::class.java, bundle)
-    }
+    get() = profileRow(ProfileItemList.PROFILE_PROFESSIONAL_DATA, "MY_RANDSTAD_BUNDLE_PROFESSIONAL_DATA")
 
   private val contracts: MyRandstadBO
-    get() {
-      val bundle = Bundle()
-      bundle.putString("MY_RANDSTAD_BUNDLE", "MY_RANDSTAD_BUNDLE_CONTRACTS_DATA")
-      return MyRandstadBO(ProfileItemList.PROFILE_CONTRACTS, MainMyProfileFragment::class.java, bundle)
-    }
+    get() = profileRow(ProfileItemList.PROFILE_CONTRACTS, "MY_RANDSTAD_BUNDLE_CONTRACTS_DATA")
 
   private val documents: MyRandstadBO
-    get() {
-      val bundle = Bundle()
-      bundle.putString("MY_RANDSTAD_BUNDLE", "MY_RANDSTAD_BUNDLE_DOCUMENTS")
-      return MyRandstadBO(ProfileItemList.PROFILE_DOCUMENTS, DocumentsComposeActivity::class.java, bundle)
-    }
+    get() = profileRow(ProfileItemList.PROFILE_DOCUMENTS, "MY_RANDSTAD_BUNDLE_DOCUMENTS", DocumentsComposeActivity::class.java)
 
   private val myCourses: MyRandstadBO
-    get() {
-      val bundle = Bundle()
-      bundle.putString("MY_RANDSTAD_BUNDLE", "MY_RANDSTAD_BUNDLE_MY_COURSES")
-      return MyRandstadBO(ProfileItemList.PROFILE_MY_COURSES, ProfileMainTrainingActivity::class.java, bundle)
-    }
+    get() = profileRow(ProfileItemList.PROFILE_MY_COURSES, "MY_RANDSTAD_BUNDLE_MY_COURSES", ProfileMainTrainingActivity::class.java)
 
   private val payrolls: MyRandstadBO
-    get() {
-      val bundle = Bundle()
-      bundle.putString("MY_RANDSTAD_BUNDLE", "MY_RANDSTAD_BUNDLE_PAYROLLS")
-      return MyRandstadBO(ProfileItemList.PROFILE_PAYROLLS, PayrollComposeActivity::class.java, bundle)
-    }
+    get() = profileRow(ProfileItemList.PROFILE_PAYROLLS, "MY_RANDSTAD_BUNDLE_PAYROLLS", PayrollComposeActivity::class.java)
 
   private val newsLetters: MyRandstadBO
-    get() {
-      val bundle = Bundle()
-      bundle.putString("MY_RANDSTAD_BUNDLE", "MY_RANDSTAD_BUNDLE_NEWSLETTERS")
-      return MyRandstadBO(ProfileItemList.PROFILE_NEWSLETTERS, MainMyProfileFragment::class.java, bundle)
-    }
+    get() = profileRow(ProfileItemList.PROFILE_NEWSLETTERS, "MY_RANDSTAD_BUNDLE_NEWSLETTERS")
 
   /**
    * The bundle value is WORK_FORCE rather than a plan-day name. This matches the menu flag
    * getWorkForceOption that gates the entry in setWorkerTools.
    */
   private val planDay: MyRandstadBO
-    get() {
-      val bundle = Bundle()
-      bundle.putString("MY_RANDSTAD_BUNDLE", "MY_RANDSTAD_BUNDLE_WORK_FORCE")
-      return MyRandstadBO(ProfileItemList.PROFILE_PLAN_DAY, PlanDayMainActivity::class.java, bundle)
-    }
+    get() = profileRow(ProfileItemList.PROFILE_PLAN_DAY, "MY_RANDSTAD_BUNDLE_WORK_FORCE", PlanDayMainActivity::class.java)
 
   private val referenceCheck: MyRandstadBO
-    get() {
-      val bundle = Bundle()
-      bundle.putString("MY_RANDSTAD_BUNDLE", "MY_RANDSTAD_BUNDLE_REFERENCE_CHECK")
-      return MyRandstadBO(ProfileItemList.PROFILE_REFERENCE_CHECK, ReferenceCheckActivity::class.java, bundle)
-    }
+    get() = profileRow(ProfileItemList.PROFILE_REFERENCE_CHECK, "MY_RANDSTAD_BUNDLE_REFERENCE_CHECK", ReferenceCheckActivity::class.java)
 
   private val foundationJourney: MyRandstadBO
-    get() {
-      val bundle = Bundle()
-      bundle.putString("MY_RANDSTAD_BUNDLE", "MY_RANDSTAD_BUNDLE_FUNDATION_JOURNEY")
-      return MyRandstadBO(ProfileItemList.PROFILE_FOUNDATION_JOURNEY, MainMyProfileFragment::class.java, bundle)
-    }
+    get() = profileRow(ProfileItemList.PROFILE_FOUNDATION_JOURNEY, "MY_RANDSTAD_BUNDLE_FUNDATION_JOURNEY")
 
   private val disability: MyRandstadBO
-    get() {
-      val bundle = Bundle()
-      bundle.putString("MY_RANDSTAD_BUNDLE", "MY_RANDSTAD_BUNDLE_DISABILITY")
-      return MyRandstadBO(ProfileItemList.PROFILE_DISABILITY, MainMyProfileFragment::class.java, bundle)
-    }
+    get() = profileRow(ProfileItemList.PROFILE_DISABILITY, "MY_RANDSTAD_BUNDLE_DISABILITY")
 
   private val presentationVideo: MyRandstadBO
-    get() {
-      val bundle = Bundle()
-      bundle.putString("MY_RANDSTAD_BUNDLE", "MY_RANDSTAD_BUNDLE_PRESENTATION_VIDEO")
-      return MyRandstadBO(ProfileItemList.PROFILE_PRESENTATION_VIDEO, MainMyProfileFragment::class.java, bundle)
-    }
+    get() = profileRow(ProfileItemList.PROFILE_PRESENTATION_VIDEO, "MY_RANDSTAD_BUNDLE_PRESENTATION_VIDEO")
 
   /**
    * Maps an impulse feature id to an Intent for its screen. Ids not matched below get no
@@ -277,13 +232,11 @@
    */
   private val testsOption: MyRandstadBO
     get() {
-      val bundle = Bundle()
-      bundle.putString("MY_RANDSTAD_BUNDLE", "MY_RANDSTAD_BUNDLE_MY_TEST")
       return MyRandstadBO(
         imageResourceId = R.drawable.ic_profile_tests,
         stringResourceId = R.string.my_randstad_adn_jobtype_test,
         classResource = ProfileTestsActivity::class.java,
-        bundleResource = bundle,
+        bundleResource = sectionBundle("MY_RANDSTAD_BUNDLE_MY_TEST"),
         parentResourceId = R.string.profile_candidature_information,
         itemType = ProfileListElementType.PROFILE_LIST_ITEM
       )
@@ -291,13 +244,11 @@
 
   private val availability: MyRandstadBO
     get() {
-      val bundle = Bundle()
-      bundle.putString("MY_RANDSTAD_BUNDLE", "MY_RANDSTAD_BUNDLE_AVAILABILITY")
       return MyRandstadBO(
         imageResourceId = R.drawable.ic_profile_availability,
         stringResourceId = R.string.my_randstad_availability,
         classResource = ProfileAvailabilityActivity::class.java,
-        bundleResource = bundle,
+        bundleResource = sectionBundle("MY_RANDSTAD_BUNDLE_AVAILABILITY"),
         parentResourceId = R.string.profile_candidature_information,
         itemType = ProfileListElementType.PROFILE_LIST_ITEM
       )
@@ -352,18 +303,10 @@
   }
 
   private val checkInOption: MyRandstadBO
-    get() {
-      val bundle = Bundle()
-      bundle.putString("MY_RANDSTAD_BUNDLE", "MY_RANDSTAD_BUNDLE_CHECK_IN")
-      return MyRandstadBO(ProfileItemList.PROFILE_CHECK_IN, CheckInDisplayActivity::class.java, bundle)
-    }
+    get() = profileRow(ProfileItemList.PROFILE_CHECK_IN, "MY_RANDSTAD_BUNDLE_CHECK_IN", CheckInDisplayActivity::class.java)
 
   private val jobCallOption: MyRandstadBO
-    get() {
-      val bundle = Bundle()
-      bundle.putString("MY_RANDSTAD_BUNDLE", "MY_RANDSTAD_BUNDLE_JOB_CALLS")
-      return MyRandstadBO(ProfileItemList.PROFILE_JOB_CALLS, MainComposeActivity::class.java, bundle)
-    }
+    get() = profileRow(ProfileItemList.PROFILE_JOB_CALLS, "MY_RANDSTAD_BUNDLE_JOB_CALLS", MainComposeActivity::class.java)
 
   private fun ArrayList<MyRandstadBO>?.organizeProfileListItems(
     isWorker: Boolean
